All the app's view model definitions sit in one Koin module, so a Koin application can only load every one of them or none. A test host or a cut-down start that needs a single area, such as login or the device screens, still registers all the rest, and dependencies cannot be checked for one area alone. We want the definitions for login, zones, live room, devices and account to be loadable separately. Code that loads viewModelModule today must keep working unchanged and still get every view model, built with the same arguments.

Today viewModelModule is one module block that holds every view model definition, from the login screens at the top to FeedbackViewModel at the bottom. A module is the unit that Koin loads and unloads, so a caller has exactly one choice. Passing viewModelModule registers HomeViewModel, UserProfileViewModel, FeedbackViewModel and all the others together, and there is no smaller piece to pass instead.

Registering extra definitions is cheap, because each viewModel block is a lambda that runs only when its view model is requested. The cost lies elsewhere. The comment at the top of the module says that a missing definition fails only on the first request, so anyone who wants to check the wiring early has to consider the whole module. A host for one area then needs all the repositories, or it has to accept that some registered definitions cannot be built.

The present order also hides the areas. UserProfileViewModel stands just before HomeViewModel, the DeviceViewModel that takes only deviceRepository stands just before the live room definition, and ChapterViewModel and RechargeHistoryViewModel come before the definition with eight dependencies. Closing and reopening the module block at a few points is therefore not enough to get coherent groups. A few definitions have to move next to the ones they belong with.

I settle on five areas: login, zones, live room, devices and account. HomeViewModel and ZoneDetailViewModel both take a zoneRepository, so they form the zone group. The live room definition stands alone. The device group takes the simple DeviceViewModel together with the other device definitions. The account group takes UserProfileViewModel, ChapterViewModel, RechargeHistoryViewModel and everything from FavoriteViewModel down to FeedbackViewModel.

The name viewModelModule has to survive with its present meaning, since the application's startup code probably passes it to Koin. I keep it as a module that registers nothing itself and calls includes with the five area modules. Koin follows included modules when it loads a module, so loading viewModelModule still registers every definition. The function includes is a member of Koin's Module class, so it needs no new import.

One alternative is to leave viewModelModule as it is and to declare smaller modules beside it that repeat the definitions. That gives the same choice to callers, but each constructor call then exists twice. A new argument on UserProfileViewModel would have to be written in both places, and although the compiler would catch a missing argument, it would not catch a view model that is registered in only one of them. With includes, each definition exists once.

Another alternative is a function that takes the wanted areas and builds a module from them. Every call would return a new Module object, so Koin could not recognize two results as the same module. A val per area avoids that, because the same object is reached both directly and through viewModelModule. If a caller passes accountViewModelModule and viewModelModule in one load, the account module is therefore collected once. It also matches how this module is already declared.

The order of declarations matters here. Top-level properties in a Kotlin file are initialized in source order, and module { } runs its block immediately rather than on first load. If viewModelModule stayed at the top, its includes call would read loginViewModelModule and the other four while they are still null, and startup would break. I therefore declare viewModelModule last and leave a comment inside it that says why, because somebody tidying the file could easily move it back up.

Take a host that loads viewModelModule and requests UserProfileViewModel. Under the present lines, Koin finds the definition and runs three get() calls, for userRepository, appExitManager and pointsRepository. Under the new lines, Koin reaches the same definition through accountViewModelModule and runs the same three get() calls. The view model that the owner receives is built in the same way.

Now take a host that wants only the zone screens. Today it has to load viewModelModule, which also registers FeedbackViewModel with its feedbackRepository and feedbackApi, even if neither of those is defined in that host. With the new lines it loads zoneViewModelModule and gets HomeViewModel and ZoneDetailViewModel. A request for FeedbackViewModel then fails because there is no definition for it, which is the right answer for a host that never loaded that area.

Moving definitions between modules does not affect how they resolve. Koin keys a definition by its class and an optional qualifier, not by the module that declares it, and get() searches everything that is loaded in the application. The repositories can stay in their own modules, and an area module does not need to include them. This also means that the shared pointsRepository behaves as its comment describes: whether the view models share an instance depends on how the repository is defined, not on which area asks for it.

The two classes named DeviceViewModel need some care. The one that moves takes a single deviceRepository and is reached through its import, while the other is written with the app.device package in front. They remain separate keys in the same area module, so neither replaces the other. I move the block unchanged, with the short name, so it still refers to the imported class.

Several comments have to be looked at as the definitions move. The header says that the file declares a single module, which becomes false, so it now describes one module per area and the role of viewModelModule. The documentation that used to sit on viewModelModule now belongs to the login module and says so. The note about pointsRepository travels with UserProfileViewModel, and the note about localStorage stays correct because it names the other view models rather than their position.

A test should pin down that viewModelModule still covers everything. The simplest form loads it into a Koin application with fake repositories and requests each view model class, including both DeviceViewModel classes. A second test should load one area module alone, for example zoneViewModelModule, and check that HomeViewModel resolves while FeedbackViewModel does not. If some other module overrides one of these definitions, it still has to be checked that the override wins when it is loaded after viewModelModule. I expect it to, since included modules should be loaded in the place of the module that includes them.

@@ -1,6 +1,7 @@
 /*
- * Declares a Koin module that tells the container how to build each screen's view model, with
- * every constructor argument resolved by type through get(). Each viewModel block is a factory
+ * Declares the Koin modules that tell the container how to build each screen's view model, one
+ * module per feature area, with every constructor argument resolved by type through get().
+ * viewModelModule includes all of them for the whole app. Each viewModel block is a factory
  * lambda that Koin runs when a new owner asks for that view model, and the result is kept in that
  * owner's ViewModelStore. The repositories and helpers requested here must be defined in other
  * modules loaded into the same Koin application.
@@ -26,9 +27,9 @@
 import app.zonedetail.ZoneDetailViewModel
 
 /**
- * Koin module registering the app's view models as factories.
- */
-val viewModelModule = module {
+ * Koin module registering the view models of the login and password screens.
+ */
+val loginViewModelModule = module {
 
     // get() takes each parameter's type from the constructor, and a missing definition fails only
     // when this view model is first requested, not when the module loads.
@@ -55,15 +56,12 @@
         )
     }
 
-    // Several view models request pointsRepository: a single definition gives them one shared
-    // instance, while a factory gives each its own.
-    viewModel {
-        UserProfileViewModel(
-            userRepository = get(),
-            appExitManager = get(),
-            pointsRepository = get()
-        )
-    }
+}
+
+/**
+ * Koin module registering the view models of the home and zone detail screens.
+ */
+val zoneViewModelModule = module {
     viewModel {
         HomeViewModel(
             zoneRepository = get(),
@@ -76,11 +74,13 @@
             zoneRepository = get()
         )
     }
-    viewModel {
-        DeviceViewModel(
-            deviceRepository = get()
-        )
-    }
+
+}
+
+/**
+ * Koin module registering the view model of the live room screen.
+ */
+val liveRoomViewModelModule = module {
     // The argument named repository is resolved by the type in LiveRoomViewModel's constructor,
     // not by its name.
     viewModel {
@@ -90,15 +90,15 @@
         )
     }
 
-    viewModel {
-        ChapterViewModel(
-            carOrderRepository = get()
-        )
-    }
-
-    viewModel {
-        RechargeHistoryViewModel(
-            pointsRepository = get()
+}
+
+/**
+ * Koin module registering the view models of the device screens, including device control.
+ */
+val deviceViewModelModule = module {
+    viewModel {
+        DeviceViewModel(
+            deviceRepository = get()
         )
     }
 
@@ -131,6 +131,35 @@
         )
     }
 
+}
+
+/**
+ * Koin module registering the view models of the profile, history, favorite, settings and
+ * feedback screens.
+ */
+val accountViewModelModule = module {
+    // Several view models request pointsRepository: a single definition gives them one shared
+    // instance, while a factory gives each its own.
+    viewModel {
+        UserProfileViewModel(
+            userRepository = get(),
+            appExitManager = get(),
+            pointsRepository = get()
+        )
+    }
+
+    viewModel {
+        ChapterViewModel(
+            carOrderRepository = get()
+        )
+    }
+
+    viewModel {
+        RechargeHistoryViewModel(
+            pointsRepository = get()
+        )
+    }
+
     // localStorage is also requested by DeviceControlViewModel and app.device.DeviceViewModel, so
     // changing its definition affects all three.
     viewModel {
@@ -158,3 +187,19 @@
     }
 
 }
+
+/**
+ * Koin module registering every view model of the app, by including the module of each feature
+ * area.
+ */
+val viewModelModule = module {
+    // Top-level properties are initialized in source order and module { } runs its block at once,
+    // so this module must stay below the ones it includes.
+    includes(
+        loginViewModelModule,
+        zoneViewModelModule,
+        liveRoomViewModelModule,
+        deviceViewModelModule,
+        accountViewModelModule
+    )
+}
